Home content is always requested for whoever is logged in. A caller who wants the general, account-free home content has no way to ask for it during a login, and a failed login-state lookup blocks it too. Please offer that choice, leaving the existing load unchanged.

The query string always ends with accountUrlParam, which holds "&accountId=" plus the account id whenever authState.isLoggedIn() is true. The caller has no say in it. The login state is also fetched before the headers, and a failure there stops the call with code 900, even for a caller who has no interest in the account. The request without an account id is already a legitimate one, since a logged-out state produces exactly that query, so nothing new is asked of the server.

I want a second public entry point, loadWithoutAccount, that obtains the app id and goes straight to the request. Everything from the headers onwards is the same for both, so it moves into a private requestHome that takes the finished query string. A boolean argument on load would be the other obvious route, but it reads poorly at the call site and would wrap the login-state handling in a condition. ProfileClient also uses load as a method reference, so I prefer to keep that name with a single signature.

With app id "abc" and account 7 logged in, load builds "?appId=abc&accountId=7" today and still does. The new method builds "?appId=abc" for the same state. If the login-state lookup fails, load still returns the code 900 error, while the new method never performs that lookup and carries on to the headers. A failing app id or failing headers give code 900 in both. The class comment describes the fetch order, so it has to mention the skipped step.

A test should pin down both query strings for a logged-in account, and check that the new method succeeds with a login-state source that fails. It should also check that an app id failure comes back with code 900 and no request sent. One thing still has to be checked: the supplied headers may themselves identify the account, and this method passes them on as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the home content as raw text by building a GET URL from the configured scheme, host and
  * API version, an app id and an optional logged-in account id, then sending it with supplied
- * headers. The app id, login state and headers are fetched in that order. The first of these to
+ * headers. The app id, login state and headers are fetched in that order;
+ * loadWithoutAccount skips the login state. The first of these to
  * fail stops the call and is wrapped in an ApiError with code 900, while a failed request goes
  * through httpFailure instead. A successful response body is decoded as UTF-8 and becomes the
  * Result value.
@@ -84,6 +85,22 @@
         String accountUrlParam = authState.isLoggedIn() ? "&accountId=" + authState.getAccount().getId() : "";
         String queryString = "?appId=" + ((String) appIdResult.getValue()) + accountUrlParam;
 
+        return requestHome(queryString);
+    }
+
+    /**
+     * Leaves the account id out of the query even when someone is logged in. The login state is
+     * never fetched, so a failure there cannot stop this call.
+     */
+    public Result loadWithoutAccount() {
+        Result appIdResult = appIdSource.load();
+        if (appIdResult.isFailure()) {
+            return failWith(appIdResult.getError());
+        }
+        return requestHome("?appId=" + ((String) appIdResult.getValue()));
+    }
+
+    private Result requestHome(String queryString) {
         Result headersResult = headersSource.getHeaders();
         if (headersResult.isFailure()) {
             return failWith(headersResult.getError());
